Authorization debug output can't explain a decision. It says a policy is or isn't applicable without saying which condition matched or how many were checked. It never shows a fixed decision, the decision point's verdict, or which implementation class failed to load.

Today `isApplicable` returns true straight away when `getConditionCount()` is zero, and logs nothing in that case. Otherwise it walks the conditions and logs only "Policy is applicable" or "Not applicable policy". `authorize` returns a fixed decision silently. For a decision point it logs only the instantiated class, before the parameters are known. It returns `getDecision` without recording the result. If `Class.forName(...).newInstance()` fails, the exception leaves the method with nothing logged here. The chain then turns it into DENY, so a misspelled `impl` shows up as an unexplained denial.

I want every path in both methods to say what happened. I keep a 1-based index while walking the enumeration and log it against the condition count. A policy with three conditions where the second is met now logs "Policy is applicable: condition 2 of 3 met" instead of just "Policy is applicable". With none met, it logs "Not applicable policy: none of 3 conditions met". The zero-condition shortcut gets its own message.

In `authorize` I read the `impl` name into a local first. I wrap only the instantiation in a try/catch that logs an error naming the class and then rethrows the same exception. The exception type and the DENY outcome in the chain stay as they are. I considered logging the whole `Properties` object. Parameter values might hold credentials for the decision point, so I log only the parameter names (the key set). The fixed decision and the decision point's verdict are each logged at debug before being returned.

Nothing a caller sees changes: same return values, same exceptions, same order of evaluation. The comments above both methods stay accurate. A test should check that a missing `impl` class still throws `ClassNotFoundException` from `authorize`. It should also check that the decision returned for a fixed-decision policy and for a decision-point policy is unchanged.

@@ -33,19 +33,23 @@
 		
 		// Conditions are combined with OR. The first one met makes the policy applicable, and
 		// later ones are not evaluated.
-		if(this.policy.getConditionCount()==0)
+		int conditionCount = this.policy.getConditionCount();
+		if(conditionCount==0){
+			logger.debug("Policy has no conditions, applicable");
 			return true;
+		}
 		
 		Enumeration<Condition> conditions = policy.enumerateCondition(); 
-		
+		int index = 0;
 		while(conditions.hasMoreElements()){
+			index++;
 			AuthorizationCondition aCondition = new AuthorizationCondition(conditions.nextElement());
 			if(aCondition.meet(secContext)){
-				logger.debug("Policy is applicable");
+				logger.debug("Policy is applicable: condition "+index+" of "+conditionCount+" met");
 				return true;
 			}
 		}
-		logger.debug("Not applicable policy");
+		logger.debug("Not applicable policy: none of "+conditionCount+" conditions met");
 		return false;
 	}
 	
@@ -57,21 +61,32 @@
 		
 		// A fixed decision takes precedence over a decision point. Without one, a decision point
 		// must be present; otherwise the resulting exception becomes DENY in the chain.
-		if(policy.getPolicyTypeChoice().getDecision() != null)
+		if(policy.getPolicyTypeChoice().getDecision() != null){
+			logger.debug("Policy has fixed decision: "+policy.getPolicyTypeChoice().getDecision());
 			return policy.getPolicyTypeChoice().getDecision();
+		}
 		
 		// The class is loaded by name and instantiated on every call, so it needs a public
 		// no-argument constructor.
-		DecisionPoint decisionPoint = (DecisionPoint)Class.forName(policy.getPolicyTypeChoice().getDecisionPoint().getImpl()).newInstance();
-		logger.debug("decisionPoint: "+decisionPoint.getClass());
+		String impl = policy.getPolicyTypeChoice().getDecisionPoint().getImpl();
+		DecisionPoint decisionPoint;
+		try{
+			decisionPoint = (DecisionPoint)Class.forName(impl).newInstance();
+		}catch(Exception e){
+			logger.error("Cannot instantiate decision point "+impl, e);
+			throw e;
+		}
 		
 		Properties properties = new Properties();
 		for(ParameterType parameter:policy.getPolicyTypeChoice().getDecisionPoint().getParameter()){
 			properties.put(parameter.getName(), parameter.getContent());
 		}
+		logger.debug("decisionPoint: "+decisionPoint.getClass()+" parameters: "+properties.keySet());
 		
 		decisionPoint.init(properties);		
-		return decisionPoint.getDecision(secContext);
+		DecisionType decision = decisionPoint.getDecision(secContext);
+		logger.debug("Decision point "+impl+" decided: "+decision);
+		return decision;
 	}
 	
 }
